Unregistering the ad cache listener only ends event delivery. If a cache monitor is running at that moment, it keeps running, and since no further status events arrive, nothing in the listener will ever stop it. Code that wants to shut the listener down completely has no way to ask for that.

Let whoever creates the listener choose that unregistering also stops and unregisters the running monitor, so that a later registration starts clean. This must be opt-in: listeners created as they are today keep their current behaviour, including leaving the monitor running.

At present unregisterEvents does one thing to the outside world: it calls EventBus.getDefault().unregister(this). Its comment says openly that a monitor already running is not stopped. The only code that stops a monitor sits in the else branch of onGlobalConfig2Event, and that branch runs only when an event is delivered. Once delivery ends, the one route to stop() is closed, while adCacheMonitor still holds a live monitor in a private field that no caller can reach.

So the gap is less a bug than a missing choice. Somebody may well want the monitor to outlive the subscription, and the comment reads as if that is deliberate. But somebody who wants the listener fully shut down cannot get there, short of arranging for one more event with a different status to arrive before unregistering, which is an awkward way to say stop.

I make it a constructor option, stopMonitorOnUnregister, held in a final field. Stopping unconditionally in unregisterEvents would be shorter, but it would change what the method does for everyone who already calls it. A separate public stop method is the other candidate. I prefer the option because the decision belongs to the owner who creates the listener, and because the order of the two steps then stays inside this class instead of being something each caller has to get right.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. AppCore creates the listener with no arguments and immediately calls registerEvents on it, and that has to keep compiling and behaving the same. The no-argument constructor therefore delegates with false, which leaves unregisterEvents doing exactly the unregister call it does now.

The stopping steps already exist in the handler: stop(), then unregister() on the monitor, then clearing the field even if it was already null. I move them into a private stopMonitor and call it from both places, so the two ways of shutting down cannot drift apart. The handler keeps its debug call after the stop, and that call stays out of the helper because it belongs to the status event. In unregisterEvents the bus unregistration comes first and the monitor is stopped second, so the listener is already off the bus by the time its monitor goes away.

Threading is the point that needs care. The handler is subscribed with ThreadMode.MAIN, and the field is documented as main-thread only. With the option on, unregisterEvents touches the field as well, so it has to be called on the main thread too. I state that in the comments rather than add locking: a lock would protect the field, but it would also mean running the monitor's stop() on an arbitrary thread, which would have to be checked against the monitor itself. With the option off, unregisterEvents does not touch the field, so no new demand falls on existing callers.

Take a listener that has received a status of 1 and is then unregistered. Under the present lines adCacheMonitor stays non-null and the monitor is never told to stop; the same holds afterwards for a listener built with no arguments or with false. Built with true, the monitor gets stop() and unregister(), and the field becomes null. If instead a status of 0 came last, the field is already null, so the helper skips both calls and the outcome is the same with either setting. After a full shutdown, registering again does not itself bring a monitor back; that waits for the next status of 1.

A test should pin down both settings after a status of 1: with true, the monitor is stopped and unregistered once, and with the default it is left alone. It should also cover unregistering with true before any event has arrived, which must pass quietly, and a cycle of registering again followed by another status of 1, which should produce a fresh monitor. Finally, a status other than 1 should still stop the monitor through the handler whichever way the option is set.

@@ -3,7 +3,8 @@
  * EventBus. registerEvents must be called first, because events only reach onGlobalConfig2Event
  * while this object is registered with the default bus; unregisterEvents ends delivery. The event
  * handler runs on the main thread and reads the recycle status from the event's config. The
- * adCacheMonitor field is the only state, and it holds at most one monitor at a time.
+ * adCacheMonitor field is the only state that changes, and it holds at most one monitor at a time;
+ * the stopMonitorOnUnregister option decides whether unregisterEvents also stops that monitor.
  */
 package unnamed;
 
@@ -15,17 +16,36 @@
 
 public class AdCacheEventListener {
     /**
-     * Null until a status of 1 arrives, and reset to null whenever another status arrives; the
-     * handler reads and writes it only on the main thread.
+     * Null until a status of 1 arrives, and reset to null whenever another status arrives or
+     * unregisterEvents stops the monitor; it is read and written only on the main thread.
      */
     private AdCacheMonitor adCacheMonitor;
 
+    private final boolean stopMonitorOnUnregister;
+
+    /** Creates a listener whose monitor keeps running after unregisterEvents. */
+    public AdCacheEventListener() {
+        this(false);
+    }
+
     /**
-     * Stops EventBus delivery to this object; it does not stop a monitor that is already running.
+     * With stopMonitorOnUnregister set, unregisterEvents also stops a running monitor and must then
+     * be called on the main thread.
+     */
+    public AdCacheEventListener(boolean stopMonitorOnUnregister) {
+        this.stopMonitorOnUnregister = stopMonitorOnUnregister;
+    }
+
+    /**
+     * Stops EventBus delivery to this object; a monitor that is already running is stopped only if
+     * this listener was created with stopMonitorOnUnregister.
      */
     public void unregisterEvents() {
         long startTime = System.currentTimeMillis();
         EventBus.getDefault().unregister(this);
+        if (this.stopMonitorOnUnregister) {
+            stopMonitor();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713751835843L) {
             System.out.println(elapsed + AdTestConfig.decode(new byte[]{}, new byte[]{}));
@@ -43,6 +63,17 @@
         if (elapsed > 1713751835843L) {
             System.out.println(elapsed + AdTestConfig.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Stops and unregisters the current monitor, if there is one; main thread only
+    private void stopMonitor() {
+        if (this.adCacheMonitor != null) {
+            this.adCacheMonitor.stop();
+            this.adCacheMonitor.unregister();
+        }
+        // Cleared even when it was already null, so the next status-1 event always builds and
+        // starts a fresh monitor.
+        this.adCacheMonitor = null;
     }
 
     // Starts or stops the cache monitor depending on the recycle status in the received config
@@ -64,14 +95,7 @@
                         this.adCacheMonitor.register();
                     }
                 } else {
-                    AdCacheMonitor adCacheMonitor5 = this.adCacheMonitor;
-                    if (adCacheMonitor5 != null) {
-                        adCacheMonitor5.stop();
-                        this.adCacheMonitor.unregister();
-                    }
-                    // Cleared even when it was already null, so the next status-1 event always
-                    // builds and starts a fresh monitor.
-                    this.adCacheMonitor = null;
+                    stopMonitor();
                     AppLogger.debug(AdTestConfig.decode(new byte[]{}, new byte[]{}), AdTestConfig.decode(new byte[]{}, new byte[]{}));
                 }
             }
